When a status row cannot be shown, the failure says almost nothing. A missing style entry gives a bare NullPointerException, and a bad text, color or drawable resource or an already attached view gives a platform error that never mentions the list state. A state with no status view crashes although there is simply nothing to show.

Such failures should name the state, the holder class and the position when one was given. A state without a view should leave the row empty. A rejected custom view should not wipe the current content, and a failed call should not leave its position behind.

The place to start is the end of `showState`. The `view` variable begins as null, four branches assign it, and the `else` branch does nothing. Then `container.addView(view, lp)` runs whatever happened. For any state other than LOADING, ERROR, NOMORE and EMPTY, it therefore receives null, and `ViewGroup.addView` rejects a null child with an exception.

The empty `else` block reads as if someone meant "nothing to show here", so the crash is an accident of the shared `addView` call. The container has already been emptied by then, so the right result is to return and leave it empty. I do not want to throw a better message here, because a state without a status view is not a mistake by the caller.

The second weakness is the `!!` on each `styles` lookup. The map is public and mutable, and callers may replace entries, so an entry can also go missing. Today that ends in a NullPointerException with no hint of which state was asked for. I replace the four lookups with one `requireStyle` function that throws an IllegalStateException naming the state and the keys the map still has.

I did consider falling back to a default style when an entry is missing. That would hide the mistake: a screen that loses its custom styling would quietly show the stock look. The comment on `styles` already says the entries must stay in the map, so a missing one is a broken rule, and a clear failure suits it better. That comment mentions `!!`, so it has to change with the code.

Resources are the third case. `bindStyle` calls `tv.setText(style.textRes)` and `getColor(style.colorRes)`, and `createEmptyView` calls `getDrawable` on `style.emptyDrawableRes`. If an id is wrong, Android throws `Resources.NotFoundException`, whose message is about the resource and knows nothing of the list state or the style it came from. In a program with several holders, that is a slow search.

I wrap these three loads in `withStyleResource`, which catches only `Resources.NotFoundException` and throws the same type again with a fuller message. Keeping the type matters, because any caller that already catches it continues to work. The platform exception becomes the cause, so its detail is not lost. I attach it with `initCause`, since the constructor that takes a cause exists only from API level 24 and I do not know the minimum level here.

The helper takes a lambda and is inline, so the text case can wrap the whole `setText` call while the drawable case returns its value. For the color I also put the whole `setTextColor` call inside the lambda. `setTextColor` is overloaded for an int and a `ColorStateList`, and passing it the result of a generic call could leave the compiler without a clear choice.

The fourth case is a view that still belongs to another parent. `setCustomView` empties the container first and then calls `addView(customView)`, which throws if the view is attached elsewhere. The previous content is gone by then, for a call that achieved nothing. It also accepts `newState` without using it, although that is just what an error message needs. Checking the parent before `removeAllViews` fixes both, and the exception type stays IllegalStateException, which is what `addView` throws for this.

The check must not be stricter than the platform. Passing the same custom view twice works today, because `removeAllViews` detaches it before it is added again. So `checkNoOtherParent` accepts a null parent and also the container itself. In `showState` I apply the same check to the view that the create methods return. CommonStatusViewHolder and CheersStatusViewHolder extend this class and may override those methods, so a wrongly attached view can probably come from there too. If an override adds its view to the container itself, the platform's own exception still appears, as it does now.

The fifth point is `showStateAtPosition`. It stores the position, calls `showState`, and then sets the field back to -1. If `showState` throws, the reset never runs and the old position remains. With the position now part of the messages, a stale value would mislead, so the reset moves into a `finally` block. I add the position only when it differs from -1, so a plain `showState` call does not report an invented one.

Take `showStateAtPosition(ListState.ERROR, null, 7)` after the ERROR entry has been removed from `styles`. Under the present lines, the `!!` throws a bare NullPointerException and the field stays at 7. Under the new lines, assuming `ListState` prints its constant name, the message starts with "No StatusStyle for state ERROR in", continues with the holder's class name and "at position 7", and ends with the remaining keys. The field is back at -1 afterwards.

As a second example, take an EMPTY style whose `colorRes` is 0, shown through `showState` with no custom content. Today `getColor(0)` throws a `Resources.NotFoundException` that is only about the resource id. Afterwards the same type arrives with "Cannot load color resource 0x0 of the StatusStyle for state EMPTY in", followed by the class name, with the platform exception as its cause. When custom content is given, the text resource is still never loaded, so a bad `textRes` stays harmless in that case.

One limit remains. In `showState` the container is cleared before the style is looked up and the view is built, so a failure there still leaves the row empty. I keep that order because the create methods may hand back views that were in the container a moment ago, and those have to be detached first. The ERROR branch still attaches the retry listener only when `retryListener` is not null, and it does so before the view is added, as now.

Tests should pin down that a state outside the four leaves the container with no children and does not throw. They should remove one entry from `styles` and check for the state and position in the message, then call plain `showState` and check that no position appears. For `setCustomView`, one test should pass a view attached elsewhere and find the old content still in place, and another should pass the same view twice without an error. A bad resource id should give a `Resources.NotFoundException` with a non-null cause.

@@ -8,6 +8,7 @@
 package com.netease.cloudmusic.common.framework2.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,8 +29,9 @@
     private val retryListener: View.OnClickListener?
 ) : RecyclerView.ViewHolder(FrameLayout(context)) {
     /**
-     * showState reads these entries with !!, so each of LOADING, ERROR, NOMORE and EMPTY must stay
-     * in the map; callers may replace an entry to restyle that state.
+     * Each of LOADING, ERROR, NOMORE and EMPTY must stay in the map: showState throws an
+     * IllegalStateException naming the state when its entry is missing. Callers may replace an
+     * entry to restyle that state.
      */
     val styles = HashMap<ListState, StatusStyle>()
     protected val container = itemView as FrameLayout
@@ -80,9 +82,13 @@
         if (!TextUtils.isEmpty(customContent)) {
             tv.text = customContent
         } else {
-            tv.setText(style.textRes)
-        }
-        tv.setTextColor(context.resources.getColor(style.colorRes))
+            withStyleResource(status, "text", style.textRes) {
+                tv.setText(style.textRes)
+            }
+        }
+        withStyleResource(status, "color", style.colorRes) {
+            tv.setTextColor(context.resources.getColor(style.colorRes))
+        }
         // Zero means the minimum height is left as it is.
         if (style.minHeight != 0) {
             tv.minHeight = style.minHeight
@@ -94,7 +100,61 @@
 
     }
 
+    /**
+     * Names the state and the concrete holder class for error messages, and the position too while
+     * showStateAtPosition runs.
+     */
+    private fun describe(state: ListState): String {
+        val base = "state $state in ${javaClass.name}"
+        return if (position == -1) base else "$base at position $position"
+    }
+
+    private fun requireStyle(state: ListState): StatusStyle {
+        return styles[state] ?: throw IllegalStateException(
+            "No StatusStyle for ${describe(state)}; styles only has ${styles.keys}"
+        )
+    }
+
+    /**
+     * Runs block, which loads the style's resource resId. A missing resource is reported with the
+     * same exception type, but with the state it belongs to; the platform's exception is the cause.
+     */
+    private inline fun <T> withStyleResource(
+        state: ListState,
+        kind: String,
+        resId: Int,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot load $kind resource 0x${Integer.toHexString(resId)} " +
+                    "of the StatusStyle for ${describe(state)}"
+            ).apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /**
+     * addView rejects a view that has a parent. The container itself is accepted here, because
+     * removeAllViews detaches its children.
+     */
+    private fun checkNoOtherParent(view: View, state: ListState) {
+        val parent = view.parent
+        if (parent != null && parent !== container) {
+            throw IllegalStateException(
+                "The ${view.javaClass.name} for ${describe(state)} is still attached to " +
+                    "a ${parent.javaClass.name}; remove it from there first"
+            )
+        }
+    }
+
     fun setCustomView(newState: ListState, customView: View) {
+        // Checked before the container is emptied, so a rejected view leaves the old content.
+        checkNoOtherParent(customView, newState)
         container.removeAllViews()
         container.addView(customView)
     }
@@ -108,8 +168,6 @@
         textView.setOnClickListener(null)
         textView.isClickable = false
 
-        var view: View? = null
-
         val containerLp = container.layoutParams
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -118,31 +176,27 @@
             gravity = Gravity.CENTER
         }
 
-        when (newState) {
-            ListState.LOADING -> {
-                val style = styles[ListState.LOADING]!!
-                view = createLoadingView(style, customContent, containerLp, lp)
-            }
-            ListState.ERROR -> {
-                val style = styles[ListState.ERROR]!!
-                view = createErrorView(style, customContent, containerLp, lp)
-                if (retryListener != null) {
-                    // For the default error view this is the shared TextView, which the next
-                    // showState clears.
-                    view.setOnClickListener { retryListener.onClick(it) }
+        val view = when (newState) {
+            ListState.LOADING ->
+                createLoadingView(requireStyle(newState), customContent, containerLp, lp)
+            ListState.ERROR ->
+                createErrorView(requireStyle(newState), customContent, containerLp, lp).also { errorView ->
+                    if (retryListener != null) {
+                        // For the default error view this is the shared TextView, which the next
+                        // showState clears.
+                        errorView.setOnClickListener { retryListener.onClick(it) }
+                    }
                 }
-            }
-            ListState.NOMORE -> {
-                val style = styles[ListState.NOMORE]!!
-                view = createNoMoreView(style, customContent, containerLp, lp)
-            }
-            ListState.EMPTY -> {
-                val style = styles[ListState.EMPTY]!!
-                view = createEmptyView(style, customContent, containerLp, lp)
-            }
+            ListState.NOMORE ->
+                createNoMoreView(requireStyle(newState), customContent, containerLp, lp)
+            ListState.EMPTY ->
+                createEmptyView(requireStyle(newState), customContent, containerLp, lp)
             else -> {
-            }
-        }
+                // Other states have no status view, so the container stays empty.
+                return
+            }
+        }
+        checkNoOtherParent(view, newState)
 
         // lp centers the chosen view; the create methods receive it but the defaults do not change
         // it.
@@ -150,11 +204,14 @@
     }
 
     open fun showStateAtPosition(newState: ListState, customContent: String? = null, position: Int){
-        // The position is held only while showState runs and then goes back to -1, its starting
-        // value.
+        // The position is held only while showState runs, where error messages name it, and then
+        // goes back to -1, its starting value, even if showState throws.
         this.position = position
-        showState(newState, customContent)
-        this.position = -1
+        try {
+            showState(newState, customContent)
+        } finally {
+            this.position = -1
+        }
     }
 
     protected open fun createErrorView(
@@ -205,9 +262,9 @@
             (emptyBinding.imageView.layoutParams).width = style.imgWidth
             (emptyBinding.imageView.layoutParams).height = style.imgHeight
             (emptyBinding.imageView).setImageDrawable(
-                context.resources.getDrawable(
-                    style.emptyDrawableRes
-                )
+                withStyleResource(ListState.EMPTY, "drawable", style.emptyDrawableRes) {
+                    context.resources.getDrawable(style.emptyDrawableRes)
+                }
             )
             return emptyBinding.root
         } else {
